A voucher batch definition carries its review status, a flag for whether it is valid today, a daily cap and a per-user cap, but it cannot say whether they leave room for more vouchers. Every caller has to combine these nullable values itself, and can easily disagree with another on what an empty cap or an unknown status means.

Let a batch answer, for a requested number of vouchers and the counts already given out today and to the user, whether they may be given and, if not, which rule refuses. Stored values and existing accessors stay as they are.

The class today is storage only, and its header comment says so outright: checking against the caps happens elsewhere. It holds everything a first decision needs, namely checkstatus, isValid, oneDayMaxGenerateNum and oneUserMaxGenerateNum, yet offers each only as a separate value. Whoever wants to know whether a batch may give out another voucher has to fetch four wrappers, decide what null means for each and put the comparisons in the right order.

The awkward part is the meaning, not the arithmetic. The comment on checkstatus lists 0 for not reviewed, 1 for refused and 2 for passed, and warns that other codes are accepted unchanged. One caller could test for not equal to 1 and let unreviewed batches through, while another tests for equal to 2. Both look reasonable in isolation. The rule belongs next to the field that defines the codes, so I want it written once there.

The need is therefore one question with one answer. I add checkGenerate, which takes the number of vouchers wanted, the number already generated today and the number already generated for the user. The two running counts have to come from outside, because the definition stores only limits and no usage. The return value is a small nested enum, GenerateCheck, with ALLOWED and one constant for each rule that can refuse.

A plain boolean would be shorter, but it throws away the useful half of the answer. A page that refuses a user probably wants to say whether the user has had enough or the day is used up, and with a boolean it would have to repeat the comparisons to find out. An exception per rule is the other extreme: reaching a cap is an ordinary outcome, not a fault. I keep an exception only for a count below 1, which is a caller mistake.

I avoid new stored state entirely. The header ties the class to niuxcashgeneraterecord, and the data layer probably maps its fields to columns, so an extra field, perhaps even a static constant, could end up in a generated statement. A nested enum type and some methods leave the set of fields alone. For the same reason the new methods carry no get or is prefix: bean tools would otherwise take something like a review result for a property.

Nulls need a decision per value, and they do not all go the same way. A null cap means the batch sets no cap, so the remaining number is Integer.MAX_VALUE and never refuses. For isValid I refuse only on an explicit false, since null makes no statement about the day. For checkstatus I go the strict way: a review is something that must have happened, so null, 0, 1 and any unknown code all fail and only 2 passes.

Zero is the value I am least sure about. I take a cap of 0 literally, so it leaves nothing to give, and a negative cap behaves the same. It is possible that existing rows use 0 to mean unlimited; that still has to be checked against the data before a caller relies on the answer. Reading it literally is the safer default, because the opposite reading would hand out vouchers without limit on a batch somebody meant to close.

Take a batch with checkstatus 2, isValid true, a daily cap of 100 and a user cap of 3, and a request for 2 vouchers when 97 were generated today and 2 for this user. At present the object only hands back 2, true, 100 and 3 through its getters, and the caller works out the rest. With the new method, remainingToday(97) is 3, which covers the request, remainingForUser(2) is 1, which does not, and the answer is USER_CAP. A request for 1 under the same counts gives ALLOWED.

Now take a batch where all four values are null. Today a caller that compares getCheckstatus() with the literal 2 unboxes null and fails with a NullPointerException. Under the new lines checkGenerate(1, 0, 0) returns NOT_PASSED. If only checkstatus is set, to 2, the same call returns ALLOWED, because neither the missing validity mark nor the missing caps object.

The order of the checks is part of the contract, since several rules can refuse at once and only one is reported. I go from the batch as a whole to the individual user: review, validity, day, user. An unreviewed batch that has also used up its day reports NOT_PASSED, which is the more fundamental reason. Telling a user that their own allowance is spent makes sense only when the batch would otherwise have given something.

The subtraction deserves a little care. A negative used count would make the remaining number larger than the cap itself, so I clamp it to 0 first. I then compare the cap with the used count before subtracting, which means that by the time I subtract, the cap is larger than a number that is at least 0, and the result cannot overflow even for an extreme negative cap. Both caps share this one private helper, so they cannot drift apart.

Some neighbouring values stay out on purpose. generateSum is described as the number of vouchers generated per day, which sounds like a production quantity beside the explicit daily maximum, and I do not want to guess that it is a second cap. isRestrictUser says whether users are restricted, but not how, so I leave it with the callers. There is also a wording mismatch: the comment on oneUserMaxGenerateNum speaks of how many a user may use, while its name speaks of generating. I follow the name, and the Javadoc says which count to pass.

The answer is only as fresh as the counts passed in. Two requests that read the same daily count can both be told ALLOWED, so a caller that needs a hard limit still has to count and insert under its own protection. NiuxCashGenerateRecordBo inserts and looks up these records by generateNo, and its signatures keep working, because every accessor keeps its name and type. The header comment does have to change, since its claim that all checking happens elsewhere stops being true.

Tests should pin down the boundaries more than the happy path. A cap of 3 with 2 used allows 1 and refuses 2; with 3 used it refuses 1. Null caps allow, while caps of 0 refuse. checkstatus should be tried with null, 0, 1, 2 and 3, and only 2 may pass. isValid null passes and false gives NOT_VALID_TODAY. One case with every rule broken should report NOT_PASSED, to fix the order, and a count of 0 should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Describes one voucher batch definition in niuxcashgeneraterecord. It holds face value, count,
  * expiry rules, per-day and per-user caps, a group link and usage limits. seqId is the key.
  * generateNo is the same field name that NiuxCash, NiuxCashHandout and NiuxCashPayDiscount use.
- * lotGroupId has the same name as the key of NiuxCashLotGroup. The class only stores values; any
- * generation or checking against these caps happens elsewhere.
+ * lotGroupId has the same name as the key of NiuxCashLotGroup. Apart from plain storage the class
+ * answers one question, in checkGenerate: do the review status, the validity mark and the per-day
+ * and per-user caps leave room for more vouchers. The counts already used come from the caller,
+ * and generating the vouchers happens elsewhere.
  */
 package com.cyvolio.niux.data.league.vo;
 
@@ -57,6 +59,10 @@
 	 * by value.
 	 */
 	private Long lotGroupId;//组券ID
+	/**
+	 * The two caps read by checkGenerate. Null means that the batch sets no cap. Any other value is
+	 * taken as it stands, so zero or less leaves no voucher to give.
+	 */
 	private Integer oneDayMaxGenerateNum;// 一天内最大生成数量
 	private Integer oneUserMaxGenerateNum;// 一个用户最大使用数量
 	/**
@@ -68,6 +74,7 @@
 	private Integer generateSum;  // 每天生成券的张数
 	/**
 	 * The getter is named getIsValid, so bean tools see the property as isValid, not valid.
+	 * checkGenerate refuses only on an explicit false; null says nothing about the day.
 	 */
 	private Boolean isValid;   // 当天是否有效 
 	private Boolean isRestrictUser;  // 是否限制用户
@@ -77,6 +84,7 @@
 	private Integer limitedShouyou;  // 限制的收益值
 	/**
 	 * Integer rather than a small enum, so codes outside the listed ones are accepted unchanged.
+	 * Only 2 counts as passed in checkGenerate; null, 0, 1 and unknown codes do not.
 	 */
 	private Integer checkstatus; // 审核状态 0未审核1 未通过2通过'
 	public Integer getCheckstatus() {
@@ -85,6 +93,13 @@
 	public void setCheckstatus(Integer checkstatus) {
 		this.checkstatus = checkstatus;
 	}
+	/**
+	 * Tells whether the review of this batch ended with a pass (checkstatus 2). The name has no get
+	 * or is prefix, so bean tools do not take it for a stored property.
+	 */
+	public boolean passedCheck() {
+		return checkstatus != null && checkstatus.intValue() == 2;
+	}
 	public Integer getLimitedShouyou() {
 		return limitedShouyou;
 	}
@@ -145,6 +160,69 @@
 	public void setOneUserMaxGenerateNum(Integer oneUserMaxGenerateNum) {
 		this.oneUserMaxGenerateNum = oneUserMaxGenerateNum;
 	}
+	/**
+	 * The answer of checkGenerate: ALLOWED, or the first rule that refuses.
+	 */
+	public enum GenerateCheck {
+		ALLOWED,// 可以生成
+		NOT_PASSED,// 审核未通过
+		NOT_VALID_TODAY,// 当天无效
+		DAY_CAP,// 超过一天内最大生成数量
+		USER_CAP// 超过一个用户最大数量
+	}
+	/**
+	 * How many vouchers the daily cap still leaves, Integer.MAX_VALUE if the batch sets no cap.
+	 */
+	public int remainingToday(int generatedToday) {
+		return remainingUnder(oneDayMaxGenerateNum, generatedToday);
+	}
+	/**
+	 * How many vouchers the per-user cap still leaves, Integer.MAX_VALUE if the batch sets no cap.
+	 */
+	public int remainingForUser(int generatedForUser) {
+		return remainingUnder(oneUserMaxGenerateNum, generatedForUser);
+	}
+	/**
+	 * Never negative. A used count below zero is read as zero, so it cannot raise the cap.
+	 */
+	private static int remainingUnder(Integer cap, int used) {
+		if (cap == null) {
+			return Integer.MAX_VALUE;
+		}
+		int counted = Math.max(used, 0);
+		if (cap.intValue() <= counted) {
+			return 0;
+		}
+		return cap.intValue() - counted;
+	}
+	/**
+	 * Checks whether this batch may give out count more vouchers to one user. The rules are tried in
+	 * the order review, validity, daily cap, user cap, and the first one that refuses is returned.
+	 * The result is only as fresh as the counts passed in. generateNum, generateSum and
+	 * isRestrictUser are not looked at.
+	 * 
+	 * @param count vouchers wanted, at least 1
+	 * @param generatedToday vouchers of this batch already generated today
+	 * @param generatedForUser vouchers of this batch already generated for the user
+	 */
+	public GenerateCheck checkGenerate(int count, int generatedToday, int generatedForUser) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, but was " + count);
+		}
+		if (!passedCheck()) {
+			return GenerateCheck.NOT_PASSED;
+		}
+		if (Boolean.FALSE.equals(isValid)) {
+			return GenerateCheck.NOT_VALID_TODAY;
+		}
+		if (remainingToday(generatedToday) < count) {
+			return GenerateCheck.DAY_CAP;
+		}
+		if (remainingForUser(generatedForUser) < count) {
+			return GenerateCheck.USER_CAP;
+		}
+		return GenerateCheck.ALLOWED;
+	}
 	public Integer getCashNoLength() {
 		return cashNoLength;
 	}
